The bridged-call tests run all 41 commands in one batch and compare the combined message list. That proves the order but not which command sent which message. If one call went silent and its neighbour sent that message instead, the batch list would look the same and the tests would still pass. When a batch does fail, the diff does not say which command caused it. Each command's expected message, with and without answers, should be stated next to that command. Each call should also be checked on its own, and a failure should name the command.

The test drives every bridged FN call through one command list, CALLS, a flat array of 41 strings. Both main tests feed the whole array to play and compare the result against a hand-written list: 12 messages when nothing is answered, 18 when answers are registered. play clears UnityPlayer.messages, runs every line, and then collects everything that was sent. Once it returns, nothing links a message to the line that produced it.

This gives a real blind spot. Take the first two commands. With no answers, startLocation is expected to send "OnLocationFailure " and stopLocation nothing. Suppose instead startLocation sent nothing and stopLocation sent "OnLocationFailure ". The batch list would still start with "OnLocationFailure ", and the assertion would pass. The same holds for any run of silent calls, such as checkIsSupportPay through shareCombineImageText when unanswered, or the whole recording block. A message could move from one of them to another and nothing would notice. The opposite case is a usability problem. When the batch fails, JUnit prints two long lists, and the reader has to count along CALLS to find which command produced the mismatch.

I want one place that states, for each command, what it sends without answers and what it sends with the standard answers. So I am turning CALLS into a table, BRIDGED. Each row holds three strings: the command, the unanswered message and the answered message. A null marks a call that sends nothing. I use null rather than some sentinel string because it cannot be confused with a real message. "OnLocationFailure " and "OnLocationCancel " already end in a space, so anything string-based would be fragile. CALLS stays, filled from the first column in a static block. That keeps the existing batch assertions and the single-command play calls untouched.

Filling the table means attributing each message of the current lists to a command. Without answers, the order pins it down. startLocation sends the failure, stopLocation sends nothing, and upLoadImage, the four pick variants, pickImageFromCrop, CheckImageState, ReportImage, getShareUrl, getSharePuzzleUrl and loadShareConfig give the remaining eleven. That makes twelve, and everything from checkIsSupportPay on is silent. With answers, the same thirteen commands plus checkIsSupportPay, the two bind-info calls and the two combine-image calls give eighteen. The crop-true pick variants map to "OnPickImageFromCrop /l.jpg_crop.jpg", as the existing comment says. These attributions are probably right, because many messages echo their own command: the function name in the failure text, or the "/i.jpg" argument of upLoadImage. The per-call checks will confirm them.

The new checks need the answer registrations in more than one test. Today they sit inline in registeredSuccessesReachUnity. I am moving them into a static answerAll helper, and that test now calls it. The QR bytes become a static constant, QR. The helper encodes QR into the qrdata params, and the test's assertArrayEquals compares against the same constant. The comment about bind-info codes said "further down", which would be false inside the helper. I am rewording it to point at the test that goes on to exercise codes 4 and 0. The helper's own doc now carries the remark that the recording answers add no message. Nothing is lost, because the @After method already clears both SsjjFNSDK and SsjjFNSpecial answers after every test.

The core of the new checks is assertEachAlone. For every row it calls play with that single command and asserts the result equals either the one message in the chosen column or an empty list. The command string is passed as the assertion message, so a failure names the call directly. Since play clears messages before running, each comparison sees only what that one command sent. I build the expected value as a List<String>: a new ArrayList for the empty case, asList for the one-message case. List.equals makes these compare correctly against the ArrayList that play returns.

A second helper, messages(column), flattens one column in row order and skips nulls. With it the new tests can also run the whole list and check it against the table. This ties the table to the batch behaviour, and the existing literal lists in the two older tests still check that behaviour independently. I am keeping those literal lists on purpose. They are an independent statement of the expected output, and rebuilding them from the table would loosen them by making the table check itself.

I am adding two tests. The unanswered one first checks that the table has 41 rows and that its unanswered column holds 12 messages. These counts are the ones the existing javadoc states, so the table cannot drift from that description. It then runs each command alone, and finally the whole list. The answered one calls answerAll, checks that the answered column has 18 messages, and does the same two passes. Running calls one by one changes stored share state, for example getShareQRData or the share title. No message text depends on that state, so the later batch comparison is unaffected.

One more case is worth pinning down. Both upload messages end with the path passed on the command line, "/i.jpg" in every existing run. A bridge that hard-coded the path or took it from elsewhere would pass all current checks. A small test runs "upLoadImage /j.jpg avatar" unanswered and then answered. It expects "OnUploadImageFailure not supported: uploadImage,/j.jpg" and then "OnUploadImageSucc http://img/1,/j.jpg". The URL part comes from the registered url param and the path part from the command. I keep this to upload because it is the only call whose message visibly carries its command argument. The CheckImageState success text comes from the answer's imageUrl param, and the crop path comes from outputPath, so neither gives such a check.

There are edge cases in how messages could be delivered. If a call posted its message asynchronously and it only appeared during a later command, the per-call run would report it against the wrong command. The batch assertions would still pass. The existing batch ordering, which places "OnLocationCancel " directly after the success of startLocation, suggests the bridge delivers synchronously within UnityHost.run. So I expect the per-call runs to match. If one did not, that would be exactly the kind of hidden coupling this test is meant to expose.

Static initialisation order matters here. NO, the column indices and QR are declared before BRIDGED, and BRIDGED before CALLS and its static block. Each initializer therefore sees fully built values. The columns are named UNANSWERED and ANSWERED rather than written as bare 1 and 2, so the call sites read clearly.

For an example under the new lines, take "stopLocation". Without answers, assertEachAlone expects an empty list. With answerAll, it expects exactly ["OnLocationCancel "]. Take "pickImageFromCamera true". Alone and unanswered it must give ["OnPickImageFromCameraCancel not supported: pickImageFromCamera"]. Answered it must give ["OnPickImageFromCrop /l.jpg_crop.jpg"]. Under the present lines, neither command is ever checked on its own, only as one position in a 41-command batch.

Finally, the file's header comment gains a sentence describing the table and the per-call runs. The doc that described CALLS moves to BRIDGED, now explaining the three columns and null. No existing assertion is removed or weakened. The changes are the moved answer registrations, the QR constant replacing the local array, and the new helpers and tests.

@@ -4,7 +4,8 @@
  * the resulting messages are read from UnityPlayer.messages. With no answers, some calls send a
  * failure message and the rest send nothing; with answers, results become success messages, share
  * fields and update actions. Answers are cleared after each test because both SDK objects come
- * from getInstance and outlive a test.
+ * from getInstance and outlive a test. A table pairs every bridged command with the message it
+ * sends without and with answers, so each call can also be run alone and checked on its own.
  */
 package com.tj.union;
 
@@ -37,20 +38,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class FnPlatformTest {
 
-    /**
-     * One command per bridged call; both tests run the whole list and expect their messages in
-     * this order.
-     */
-    private static final String[] CALLS = {"startLocation", "stopLocation", "upLoadImage /i.jpg avatar",
-            "pickImageFromLocal true", "pickImageFromLocal false", "pickImageFromCamera true",
-            "pickImageFromCamera false", "pickImageFromCrop /c.jpg", "CheckImageState /i.jpg", "ReportImage 1 2 3 4",
-            "getShareUrl u r n 9 s sn", "getSharePuzzleUrl u r n 9 s sn 2", "loadShareConfig u r n 9 s sn",
-            "checkIsSupportPay", "senselessGetBindInfo", "senseLessAccountSet", "shareCombineImage",
-            "shareCombineImageText", "startRecord", "AddVedioEventListener", "chooseVedioPath",
-            "configVedioSettings 1 2 3 4", "pauseRecord", "resumeRecord", "stopRecord", "showVedioFloatBar",
-            "hideVedioFloatBar", "uploadVedio 1 2 3 4 5", "stopUploadVedio", "showBBS", "showGameCenter",
-            "showWebkefu", "showWebView 1", "showSociety", "showOCS", "showUserCenter", "showGift",
-            "showSpecialBBS", "showWebHome", "logLeftCoin 5", "setOauthData x"};
+    private static final String NO = "not supported: ";
+
+    /** Column of BRIDGED holding the message a call sends when nothing is answered. */
+    private static final int UNANSWERED = 1;
+
+    /** Column of BRIDGED holding the message a call sends with the answers of answerAll. */
+    private static final int ANSWERED = 2;
+
+    /** The share QR bytes answerAll hands back, base64 encoded, for both share URL calls. */
+    private static final byte[] QR = {7, 8, 9};
+
+    /**
+     * One row per bridged call: the command, the message it sends with no answers and the message
+     * it sends with answerAll's answers, null where it sends nothing. The tests run the commands in
+     * row order and expect their messages in this order.
+     */
+    private static final String[][] BRIDGED = {
+            {"startLocation", "OnLocationFailure ", "OnLocationSucc 1|2|3|4|5|6|7|8|9|10|11|12"},
+            {"stopLocation", null, "OnLocationCancel "},
+            {"upLoadImage /i.jpg avatar", "OnUploadImageFailure " + NO + "uploadImage,/i.jpg",
+                    "OnUploadImageSucc http://img/1,/i.jpg"},
+            {"pickImageFromLocal true", "OnPickImageFromLocalCancel " + NO + "pickImageFromLocal",
+                    "OnPickImageFromCrop /l.jpg_crop.jpg"},
+            {"pickImageFromLocal false", "OnPickImageFromLocalCancel " + NO + "pickImageFromLocal",
+                    "OnPickImageFromLocal /l.jpg"},
+            {"pickImageFromCamera true", "OnPickImageFromCameraCancel " + NO + "pickImageFromCamera",
+                    "OnPickImageFromCrop /l.jpg_crop.jpg"},
+            {"pickImageFromCamera false", "OnPickImageFromCameraCancel " + NO + "pickImageFromCamera",
+                    "OnPickImageFromCamera /k.jpg"},
+            {"pickImageFromCrop /c.jpg", "OnPickImageFromCropCancel " + NO + "pickImageFromCrop",
+                    "OnPickImageFromCrop /l.jpg_crop.jpg"},
+            {"CheckImageState /i.jpg", "OnCheckImageState null,null", "OnCheckImageState http://img/1,-1"},
+            {"ReportImage 1 2 3 4", "OnCheckImageState false", "OnCheckImageState true"},
+            {"getShareUrl u r n 9 s sn", "OnGetShareUrlFailed " + NO + "getShareUrl", "OnGetShareUrl http://s/1"},
+            {"getSharePuzzleUrl u r n 9 s sn 2", "OnGetShareUrlFailed " + NO + "getPuzzleUrl",
+                    "OnGetSharePuzzleUrl http://p/1"},
+            {"loadShareConfig u r n 9 s sn", "OnLoadShareCfg false", "OnLoadShareCfg true"},
+            {"checkIsSupportPay", null, "OnCheckIsSupportPay true"},
+            {"senselessGetBindInfo", null, "OnGetBindInfo a@b"},
+            {"senseLessAccountSet", null, "OnGetBindInfo c@d"},
+            {"shareCombineImage", null, "OnShareCombineImage /share.jpg"},
+            {"shareCombineImageText", null, "OnShareCombineImageText /text.jpg"},
+            {"startRecord", null, null}, {"AddVedioEventListener", null, null}, {"chooseVedioPath", null, null},
+            {"configVedioSettings 1 2 3 4", null, null}, {"pauseRecord", null, null}, {"resumeRecord", null, null},
+            {"stopRecord", null, null}, {"showVedioFloatBar", null, null}, {"hideVedioFloatBar", null, null},
+            {"uploadVedio 1 2 3 4 5", null, null}, {"stopUploadVedio", null, null}, {"showBBS", null, null},
+            {"showGameCenter", null, null}, {"showWebkefu", null, null}, {"showWebView 1", null, null},
+            {"showSociety", null, null}, {"showOCS", null, null}, {"showUserCenter", null, null},
+            {"showGift", null, null}, {"showSpecialBBS", null, null}, {"showWebHome", null, null},
+            {"logLeftCoin 5", null, null}, {"setOauthData x", null, null}};
+
+    /** The commands of BRIDGED in row order. */
+    private static final String[] CALLS = new String[BRIDGED.length];
+
+    static {
+        for (int i = 0; i < CALLS.length; i++) {
+            CALLS[i] = BRIDGED[i][0];
+        }
+    }
 
     @After
     public void clearAnswers() {
@@ -86,50 +132,34 @@
     }
 
     /**
-     * Only logout and showPlatformExitDialog are supported; the callback sends one message of name
-     * and flag pairs joined by character code 1, in alphabetical name order.
-     */
-    @Test
-    public void supportedFunctionsListLogoutAndTheExitDialogOnly() throws Exception {
-        UnityMainActivity a = UnityHost.start();
-        assertTrue(a.isSurportFunc("logout") && a.isSurportFunc("showPlatformExitDialog"));
-        assertFalse(a.isSurportFunc("switchUser") || a.isSupportSpecailApi("4399Share"));
-        UnityHost.run(a, "initSupportFuncCallBackUnity");
-        assertEquals(asList(String.join("\1", "hideFloatBar", "false", "logout", "true", "showBBS", "false",
-                        "showFloatBar", "false", "showGameCenter", "false", "showPlatformExitDialog", "true",
-                        "showUserCenter", "false", "switchUser", "false")),
-                UnityHost.sent("FnSdkInitSupprotFunction"));
-    }
-
-    /**
-     * With no answers, 41 calls give 12 messages: the pick calls send the same cancel with or
-     * without crop, most others send nothing, and checkUpdate sends nothing at all.
-     */
-    @Test
-    public void unsupportedFunctionsReportTheirFailureOrNothing() throws Exception {
-        UnityMainActivity a = UnityHost.start();
-        String no = "not supported: ";
-        assertEquals(asList("OnLocationFailure ", "OnUploadImageFailure " + no + "uploadImage,/i.jpg",
-                "OnPickImageFromLocalCancel " + no + "pickImageFromLocal",
-                "OnPickImageFromLocalCancel " + no + "pickImageFromLocal",
-                "OnPickImageFromCameraCancel " + no + "pickImageFromCamera",
-                "OnPickImageFromCameraCancel " + no + "pickImageFromCamera",
-                "OnPickImageFromCropCancel " + no + "pickImageFromCrop", "OnCheckImageState null,null",
-                "OnCheckImageState false", "OnGetShareUrlFailed " + no + "getShareUrl",
-                "OnGetShareUrlFailed " + no + "getPuzzleUrl", "OnLoadShareCfg false"), play(a, CALLS));
-        // No share QR bytes were stored, so the array is empty.
-        assertEquals(0, a.getShareQRData().length);
-        assertEquals(asList(), play(a, "checkUpdate"));
-    }
-
-    /**
-     * With answers, location fields are joined by '|', a pick with crop true reports only the crop
-     * path, share results fill the share getters, special codes map to support-pay and bind-info
-     * messages, and checkUpdate codes 1, 4 and 8 give no-new-version, forced update and exit.
-     */
-    @Test
-    public void registeredSuccessesReachUnity() throws Exception {
-        UnityMainActivity a = UnityHost.start();
+     * The messages of one column of BRIDGED in row order, skipping the calls that send nothing.
+     */
+    private static List<String> messages(int column) {
+        List<String> messages = new ArrayList<String>();
+        for (String[] row : BRIDGED) {
+            if (row[column] != null) {
+                messages.add(row[column]);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Runs each command of BRIDGED on its own and checks it sends exactly its row's message in the
+     * given column, or nothing where that is null; a failure names the command.
+     */
+    private static void assertEachAlone(UnityMainActivity a, int column) throws Exception {
+        for (String[] row : BRIDGED) {
+            List<String> expected = row[column] == null ? new ArrayList<String>() : asList(row[column]);
+            assertEquals(row[0], expected, play(a, row[0]));
+        }
+    }
+
+    /**
+     * Registers the answers that lead each bridged call to its ANSWERED message in BRIDGED. The
+     * recording calls are answered too, yet none of them adds a message.
+     */
+    private static void answerAll() {
         SsjjFNSDK sdk = SsjjFNSDK.getInstance();
         SsjjFNSpecial special = SsjjFNSpecial.getInstance();
         String[] location = {"latitude", "1", "longitude", "2", "altitude", "3", "accuracy", "4", "nation", "5",
@@ -144,25 +174,86 @@
         sdk.setAnswer("pickImageFromCrop", 0, "", params("outputPath", "/l.jpg_crop.jpg"));
         sdk.setAnswer("checkImage", 0, "", params("imageUrl", "http://img/1", "state", "-1"));
         sdk.setAnswer("reportIllegalImage", 0, "", null);
-        byte[] qr = {7, 8, 9};
-        sdk.setAnswer("getShareUrl", 0, "", params("url", "http://s/1", "qrdata", Base64.encodeToString(qr, 0),
+        sdk.setAnswer("getShareUrl", 0, "", params("url", "http://s/1", "qrdata", Base64.encodeToString(QR, 0),
                 "title", "T", "desc", "D", "fullurl", "http://s/full", "iconurl", "http://s/icon"));
-        sdk.setAnswer("getPuzzleUrl", 0, "", params("url", "http://p/1", "qrdata", Base64.encodeToString(qr, 0),
+        sdk.setAnswer("getPuzzleUrl", 0, "", params("url", "http://p/1", "qrdata", Base64.encodeToString(QR, 0),
                 "title", "PT"));
         sdk.setAnswer("loadShareConfig", 0, "", null);
         sdk.setAnswer("createShareImage", 0, "", params("savePath", "/share.jpg"));
         sdk.setAnswer("mergeTextToImage", 0, "", params("savePath", "/text.jpg"));
         // For 4399SenselessIsSupportPay, code 1 gives true, 2 gives false and 3 sends nothing.
         special.setAnswer("4399SenselessIsSupportPay", 1, "", null);
-        // Code 5 passes the bind info string through; further down, code 4 sends 0 and code 0
-        // sends its message as an error.
+        // Code 5 passes the bind info string through; registeredSuccessesReachUnity goes on to show
+        // that code 4 sends 0 and code 0 sends its message as an error.
         special.setAnswer("4399SenselessGetBindInfo", 5, "", new SsjjFNParams().putObj("4399_param_get_bindinfo", "a@b"));
         special.setAnswer("4399SenselessAccountSetFunc", 5, "", new SsjjFNParams().putObj("4399_param_get_bindinfo", "c@d"));
-        // The recording calls are answered too, yet none of them adds a message.
         for (String func : new String[] {"ssjjrec_setRecordListener", "ssjjrec_chooseFile", "ssjjrec_configRecord",
                 "ssjjrec_startUploadFile"}) {
             sdk.setAnswer(func, 0, "", params("state", "1", "filePath", "/v.mp4"));
         }
+    }
+
+    /**
+     * Only logout and showPlatformExitDialog are supported; the callback sends one message of name
+     * and flag pairs joined by character code 1, in alphabetical name order.
+     */
+    @Test
+    public void supportedFunctionsListLogoutAndTheExitDialogOnly() throws Exception {
+        UnityMainActivity a = UnityHost.start();
+        assertTrue(a.isSurportFunc("logout") && a.isSurportFunc("showPlatformExitDialog"));
+        assertFalse(a.isSurportFunc("switchUser") || a.isSupportSpecailApi("4399Share"));
+        UnityHost.run(a, "initSupportFuncCallBackUnity");
+        assertEquals(asList(String.join("\1", "hideFloatBar", "false", "logout", "true", "showBBS", "false",
+                        "showFloatBar", "false", "showGameCenter", "false", "showPlatformExitDialog", "true",
+                        "showUserCenter", "false", "switchUser", "false")),
+                UnityHost.sent("FnSdkInitSupprotFunction"));
+    }
+
+    /**
+     * With no answers, 41 calls give 12 messages: the pick calls send the same cancel with or
+     * without crop, most others send nothing, and checkUpdate sends nothing at all.
+     */
+    @Test
+    public void unsupportedFunctionsReportTheirFailureOrNothing() throws Exception {
+        UnityMainActivity a = UnityHost.start();
+        String no = "not supported: ";
+        assertEquals(asList("OnLocationFailure ", "OnUploadImageFailure " + no + "uploadImage,/i.jpg",
+                "OnPickImageFromLocalCancel " + no + "pickImageFromLocal",
+                "OnPickImageFromLocalCancel " + no + "pickImageFromLocal",
+                "OnPickImageFromCameraCancel " + no + "pickImageFromCamera",
+                "OnPickImageFromCameraCancel " + no + "pickImageFromCamera",
+                "OnPickImageFromCropCancel " + no + "pickImageFromCrop", "OnCheckImageState null,null",
+                "OnCheckImageState false", "OnGetShareUrlFailed " + no + "getShareUrl",
+                "OnGetShareUrlFailed " + no + "getPuzzleUrl", "OnLoadShareCfg false"), play(a, CALLS));
+        // No share QR bytes were stored, so the array is empty.
+        assertEquals(0, a.getShareQRData().length);
+        assertEquals(asList(), play(a, "checkUpdate"));
+    }
+
+    /**
+     * Run one at a time with no answers, each call sends only its own failure or nothing, so no
+     * message in the batch comes from a neighbouring call.
+     */
+    @Test
+    public void eachUnansweredCallSendsOnlyItsOwnFailure() throws Exception {
+        UnityMainActivity a = UnityHost.start();
+        assertEquals(asList(41, 12), asList(CALLS.length, messages(UNANSWERED).size()));
+        assertEachAlone(a, UNANSWERED);
+        // Run together, the calls give the same messages in row order.
+        assertEquals(messages(UNANSWERED), play(a, CALLS));
+    }
+
+    /**
+     * With answers, location fields are joined by '|', a pick with crop true reports only the crop
+     * path, share results fill the share getters, special codes map to support-pay and bind-info
+     * messages, and checkUpdate codes 1, 4 and 8 give no-new-version, forced update and exit.
+     */
+    @Test
+    public void registeredSuccessesReachUnity() throws Exception {
+        UnityMainActivity a = UnityHost.start();
+        answerAll();
+        SsjjFNSDK sdk = SsjjFNSDK.getInstance();
+        SsjjFNSpecial special = SsjjFNSpecial.getInstance();
         // The twelve location values follow the listed key order; "true" on the two pick calls
         // reports only the crop path, while "false" reports the picked path.
         assertEquals(asList("OnLocationSucc 1|2|3|4|5|6|7|8|9|10|11|12", "OnLocationCancel ",
@@ -176,7 +267,7 @@
         // the puzzle call ran later.
         assertEquals(asList("http://s/1", "PT"), asList(a.getShareUrl(), a.getShareTitle()));
         // The stored QR bytes come back decoded once; the next read is empty.
-        assertArrayEquals(qr, a.getShareQRData());
+        assertArrayEquals(QR, a.getShareQRData());
         assertEquals(0, a.getShareQRData().length);
         // Running getShareUrl again puts its own title back alongside desc, full URL and icon URL.
         play(a, "getShareUrl u r n 9 s sn");
@@ -201,6 +292,20 @@
         sdk.setAnswer("checkUpdate", 8, "", null);
         UnityHost.run(a, "checkUpdate");
         assertTrue(a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Run one at a time with answerAll's answers, each call sends only its own success or nothing,
+     * so a crop-true pick reports its crop path itself rather than through the next call.
+     */
+    @Test
+    public void eachAnsweredCallSendsOnlyItsOwnSuccess() throws Exception {
+        UnityMainActivity a = UnityHost.start();
+        answerAll();
+        assertEquals(18, messages(ANSWERED).size());
+        assertEachAlone(a, ANSWERED);
+        // Run together, the calls give the same messages in row order.
+        assertEquals(messages(ANSWERED), play(a, CALLS));
     }
 
     /**
@@ -234,4 +339,16 @@
         assertEquals("<html><body><h1>icon</h1></body></html>",
                 new String(Files.readAllBytes(new File(sd, "CheCheXiaShare/shareIcon.png").toPath()), "UTF-8"));
     }
+
+    /**
+     * Both upload messages end with the path given on the command line, so another path shows up
+     * in place of /i.jpg with and without answers.
+     */
+    @Test
+    public void uploadMessagesEchoTheGivenPath() throws Exception {
+        UnityMainActivity a = UnityHost.start();
+        assertEquals(asList("OnUploadImageFailure " + NO + "uploadImage,/j.jpg"), play(a, "upLoadImage /j.jpg avatar"));
+        answerAll();
+        assertEquals(asList("OnUploadImageSucc http://img/1,/j.jpg"), play(a, "upLoadImage /j.jpg avatar"));
+    }
 }
